Looking up a room by id fails outright when the caller passes a context that is not a lifecycle-aware activity, such as the application context. The search screen appears to do exactly that. The lookup should still run and deliver its result on the main thread. It should stay tied to the activity's lifecycle whenever an activity is given.

getRoom casts its context to ActivityLifecycleProvider and composes bindUntilEvent(ActivityEvent.DESTROY) onto the findRoom call. If the context is anything else, the cast throws ClassCastException inside getRoom. That happens before the request is subscribed, so the listener never hears anything. The search view model passes something named appContext, which is probably the application context, so the lookup would crash there. getRoom differs from the other calls in one more way: it needs no credentials and has no retry command. That makes it the natural one to accept any Context.

I want the binding only when it is possible. If the context is an ActivityLifecycleProvider, I compose the same DESTROY binding as today. Otherwise I subscribe to the plain call, which still runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and still uses the same HttpSubscriber. I could widen the signature or add a separate method for non-activity callers, but that would push the choice onto every caller. Loosening the other calls the same way would also go too far, because their retry commands and credential handling are meant for activity screens. I give the transformer an explicit HttpResponse<Room> type witness so that the reassigned Observable keeps its type.

An activity caller sees no difference: getRoom(activity, 42, listener) binds to DESTROY exactly as before. Today getRoom(applicationContext, 42, listener) throws ClassCastException and sends no request. With the fix it requests findRoom(42) and delivers the Room, or the error, to the listener on the main thread. Such a request is not cancelled on any activity event, which is correct because there is no activity to follow. The caller's listener therefore has to tolerate a late result.

The Javadoc on getRoom currently says the result is still bound to the activity's lifecycle. The one on pullRooms says every call casts the context. Both become false and need rewording. A test should check that a plain Context reaches the listener without throwing, and that an ActivityLifecycleProvider context still gets its bindUntilEvent(DESTROY) transformer applied.

@@ -44,8 +44,9 @@
     private static final RoomService roomService = RetrofitFactory.create(BASE_URL + ":8813", RoomService.class);
 
     /**
-     * The context must be an ActivityLifecycleProvider, because every call casts it to bind the
-     * request to that activity.
+     * The context must be an ActivityLifecycleProvider, because this call casts it to bind the
+     * request to that activity. The same holds for every call here except getRoom, which also
+     * accepts other contexts.
      */
     public static void pullRooms(final Context context, final int gameId, final OnResponseListener<List<Room>> listener) {
         Action0 action0 = PullRoomsAction.create(context, gameId, listener);
@@ -107,12 +108,16 @@
 
     /**
      * Sends no credentials and builds no retry command. A plain HttpSubscriber delivers the
-     * result, still bound to the activity's lifecycle.
+     * result on the main thread. The context may be any Context: when it is an
+     * ActivityLifecycleProvider the request is bound to that activity until DESTROY, otherwise
+     * (for example the application context) it runs unbound.
      */
     public static void getRoom(final Context context, final long id, final OnResponseListener<Room> listener) {
         Observable<HttpResponse<Room>> call = roomService.findRoom(id);
-        call.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
+        if (context instanceof ActivityLifecycleProvider) {
+            call = call.compose(((ActivityLifecycleProvider) context).<HttpResponse<Room>>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(listener));
     }
